When a Facebook login succeeds but the connection drops for a moment while the access token is being exchanged for a Supabase session, sign-in fails at once and the user has to start again from the Facebook dialog. A short drop should be ridden out: repeat the exchange a few times with brief pauses, staying busy meanwhile, and show today's message only if the connection does not come back. Failures that are not connection drops must still be reported immediately. Because sign-in can now last longer, a cancelled scope should clear the busy flag but no longer leave an error message.

By the time onSuccess starts its coroutine, the user has already finished the Facebook dialog and the app holds a usable access token. What remains is one call to supabaseSignInWithOAuthToken on the IO dispatcher. That call gets a single chance: whatever it throws lands in onFailure, which clears facebookBusy and puts the exception's text into message. A phone switching from Wi-Fi to mobile data at that moment loses the whole sign-in, although nothing is wrong with the token.

The cause is that onFailure treats every failure as final. For a rejected token that is right, since asking again gives the same answer. For a dropped connection it is wrong, because the same request with the same token probably works a second later. So the exchange itself has to tell the two apart, before the failure reaches the point where the attempt is given up.

I wrap only the exchange call. Repeating the whole body of the coroutine would be simpler to write, but it would also repeat saving the session and notifying the caller, and an exception thrown from onRegistered could then trigger a second sign-in. Keeping the repetition around the one network call means the steps after it run once, with whichever session finally arrives. The wrapper is generic in its result, so the session passes through with its type intact.

For deciding what counts as a drop, I considered any IOException and rejected it. That type is broad, and an HTTP helper may well use it for a refusal from the server, which should be reported straight away. UnknownHostException, SocketException and SocketTimeoutException are the narrower set that describes a lost or unreachable network, and ConnectException is covered because it extends SocketException. The helper probably lets these through as they are, but it may wrap them, so I look through the chain of causes as well. How it reports network errors still has to be checked; if it turns them into some unrelated type without a cause, the behaviour simply stays as it is today.

The schedule is two pauses, one second and then three, giving three attempts in all. Take a first call that throws UnknownHostException and a second that succeeds. Today the busy flag goes off and the user reads the resolver's text. With the retry, the flag stays on, the coroutine waits 1000 ms, the second call returns a session and the normal path continues. Now take a call that always throws SocketTimeoutException with the message "timeout". Today that text appears after one call; afterwards it appears after three calls and 4000 ms of pauses, with the wording unchanged.

That second case is the price: with slow timeouts the user waits for three of them before seeing an error. I think that is acceptable for a step that otherwise sends them back through the dialog, and it is a reason not to go beyond three attempts. A request that reached the server but whose reply was lost is sent again too, which probably just creates another session. An IllegalStateException with the text "invalid token" still gets one call and no pause, and shows that text as before.

Longer sign-ins make cancellation more likely, and the present handling of it is poor. runCatching also catches the CancellationException, so leaving the screen during the exchange writes the cancellation's own text into message as though the sign-in had gone wrong. I clear the busy flag first and then call ensureActive, which ends the coroutine before any message is set when its job is cancelled.

Checking the job is better than testing whether the exception is a CancellationException. A timeout raised by withTimeout inside the helper would also be a CancellationException, yet the screen is still there and the user needs to be told. With ensureActive that case continues to the message. A cancellation during one of the pauses is handled as well, since delay is cancellable and throws out of the loop without another call.

Tests should use virtual time and a replaceable exchange. They should pin one drop followed by success, with the busy flag on throughout the pause and onRegistered called once; three drops, with exactly three calls and the last exception's text shown; a failure that is not a drop, with a single call; a drop wrapped inside another exception; and cancellation during a pause, which must leave the busy flag false and message untouched.

@@ -3,6 +3,9 @@
  * for a Supabase session off the main thread, and the session is stored with registered and
  * email-verified flags. A background vault sync then starts and the caller is notified. Cancel and
  * error only clear the busy flag and set a user-facing message.
+ *
+ * If the connection drops during the exchange, the same token is tried again after short waits, so
+ * the user does not have to go through the Facebook dialog a second time.
  */
 package com.veldevan.privacypro.ui.liquidglass
 
@@ -21,8 +24,16 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+// Waits between attempts at the token exchange. One more attempt follows the last wait.
+private val EXCHANGE_RETRY_WAITS_MS = listOf(1_000L, 3_000L)
 
 class FacebookSignInCallback(
     private val coroutineScope: CoroutineScope,
@@ -39,7 +50,10 @@
                 // onFailure, which resets it.
                 facebookBusy.value = true
                 val session = withContext(Dispatchers.IO) {
-                    supabaseSignInWithOAuthToken("facebook", accessToken = token)
+                    // Only the exchange is repeated. Everything after it runs once.
+                    retryOnConnectionDrop {
+                        supabaseSignInWithOAuthToken("facebook", accessToken = token)
+                    }
                 }
                 // Persist the session even if the calling scope gets cancelled meanwhile.
                 withContext(Dispatchers.IO + NonCancellable) {
@@ -57,6 +71,10 @@
                 onRegistered()
             }.onFailure { ex ->
                 facebookBusy.value = false
+                // A cancelled scope is not a sign-in failure, so it ends here without a message.
+                // The job is checked rather than the exception type, because a timeout inside the
+                // exchange can also be a CancellationException and must still be reported.
+                ensureActive()
                 // A missing or blank exception message falls back to the generic exchange-failure
                 // string.
                 message.value =
@@ -64,6 +82,29 @@
             }
         }
     }
+
+    /**
+     * Runs [exchange] and repeats it after each wait in [EXCHANGE_RETRY_WAITS_MS] for as long as it
+     * fails because the connection dropped. Any other failure, and any failure of the last attempt,
+     * goes straight to the caller.
+     */
+    private suspend fun <T> retryOnConnectionDrop(exchange: suspend () -> T): T {
+        for (waitMs in EXCHANGE_RETRY_WAITS_MS) {
+            try {
+                return exchange()
+            } catch (ex: Exception) {
+                if (!isConnectionDrop(ex)) throw ex
+            }
+            delay(waitMs)
+        }
+        return exchange()
+    }
+
+    // The network error may arrive wrapped in another exception, so the causes count too.
+    private fun isConnectionDrop(failure: Throwable): Boolean =
+        generateSequence(failure) { it.cause }.any {
+            it is UnknownHostException || it is SocketException || it is SocketTimeoutException
+        }
 
     override fun onCancel() {
         facebookBusy.value = false
